Subclasses can only run WFC actions against whatever context the provider returns at the moment an executor is built. There is no way to run a call, or a series of calls, against a specific context the subclass already holds, such as one fetched once for a batch of calls or one for a different account. Every executor factory should also accept an explicit context and use it for both the HTTP client and the executor. The streaming result factory fetches the context twice, so its client and its executor can end up with different contexts. That should stop.

Today every protected factory in WfcAction starts by asking wfcContextProvider for the current WfcContext. It builds an HTTP client from that context's getHttpClientConfig() and hands the client, the context and the action name to the matching executor. The header comment states this on purpose: the context is fetched on every call, and whatever the provider returns at that moment is what the next executor uses. That works for code that only ever acts for "the current" context. It leaves a subclass with no way to say "run this against that context". It might want to fetch a context once and reuse it for several related calls. It might hold a context obtained some other way, for example for a different account.

The streaming overload of actionWithResult has a related flaw. It stores the provider's context in a local variable, then calls wfcContextProvider.getWfcContext() a second time to build the client config, and passes that local to UriStreamingResultExecutor. If the provider hands out a fresh or different context per call, the client and the executor disagree. Say the provider returns context A and then context B. The executor is built with A while the streaming client is built from B's config. The other three factories use the local variable for both and do not have this problem.

I want each factory to come in two forms. The existing signatures stay exactly as they are and keep fetching from the provider. A new protected overload takes a WfcContext as its first parameter and does the actual construction. The existing methods then shrink to a single line that fetches the context once and delegates. With this shape the construction logic exists once per executor type, and the explicit-context path cannot drift from the provider path. Once the streaming overload delegates, its double fetch goes away as a side effect. With the same A-then-B provider, the client and the executor are now both built from A, and the provider is asked only once.

I considered a setter or a field that pins a context on the WfcAction instance. That would make the object stateful and would surprise anyone sharing one instance across threads or requests. Passing the context per call fits the current design better, because the class holds nothing per call. I also considered a new WfcContextProvider wrapped around a fixed context. That would need a new type outside this class just to carry one value. An overload is smaller and more obvious at the call site.

Putting the context first keeps overload resolution clear. The new mapper overload has four parameters: WfcContext, WfcActionName, EntityMapper and Class. The new streaming overload also has four: WfcContext, WfcActionName, Class and ENTITY_FIELD. They differ at the third position, where an EntityMapper can never be a Class because Class is final. Neither collides with the existing three-argument versions. The delegation calls inside the old methods also resolve to exactly one candidate each. For action and actionWithResultFile the new form is simply (WfcContext, WfcActionName). UriExecutor still takes actionName before wfcContext, as its comment notes, and I keep that argument order in the new body.

Callers of the existing signatures see no difference for the mapped-result, file-result and no-result executors. The same client provider is used with the same config, and the same arguments go in the same order. The only observable difference on the old paths is in the streaming overload. It now calls the provider once instead of twice, and the client config comes from the same context the executor receives. The analytics tracker is passed through unchanged, so the Started and Finished records that executors produce keep their action name and category.

The header comment needs one fix. It claims that the context is fetched on every call, which will only be true of the methods without a context argument. I will reword it to say so and mention the overloads. The javadoc on the mapper factory ("built from the config of the same context the executor receives") stays true, and each new overload gets a short comment saying it uses the given context rather than the provider's.

A test should pin down two behaviours. First, calling an explicit-context overload with context C must create the client from C's config, pass C to the executor, and never touch the provider; a mock provider with no expectations covers this. Second, the three-argument streaming factory must call getWfcContext() exactly once, with streamingHttpClientProvider.create receiving that same context's config. A provider stubbed to return A and then B makes any regression obvious.

@@ -3,8 +3,9 @@
  * creates an HTTP client from that context's client config and wraps it in an executor for one
  * action name. Executors that map results, return a file or return nothing get clients from the
  * simple provider. The streaming overload of actionWithResult gets its client from the streaming
- * provider. The context is fetched on every call, so whatever the provider returns at that moment
- * is used by the next executor.
+ * provider. The methods without a context argument fetch the context once per call, so whatever the
+ * provider returns at that moment is used by the next executor. Each of them has an overload taking a
+ * WfcContext, which is then used for both the client config and the executor instead.
  */
 package com.obsatro.business.webfleet.connect.common;
 
@@ -53,12 +54,25 @@
       */
      protected <ENTITY extends Identifiable, ENTITY_FIELD extends Enum<ENTITY_FIELD>> UriResultExecutor<ENTITY, ENTITY_FIELD> actionWithResult(
              WfcActionName actionName, EntityMapper<ENTITY> entityMapper, Class<ENTITY_FIELD> entityFieldClass) {
-          WfcContext wfcContext = wfcContextProvider.getWfcContext();
+          return actionWithResult(wfcContextProvider.getWfcContext(), actionName, entityMapper, entityFieldClass);
+     }
+
+     /**
+      * Same as above, but runs against the given context instead of the provider's current one.
+      */
+     protected <ENTITY extends Identifiable, ENTITY_FIELD extends Enum<ENTITY_FIELD>> UriResultExecutor<ENTITY, ENTITY_FIELD> actionWithResult(
+             WfcContext wfcContext, WfcActionName actionName, EntityMapper<ENTITY> entityMapper, Class<ENTITY_FIELD> entityFieldClass) {
           return new UriResultExecutor<ENTITY, ENTITY_FIELD>(simpleHttpClientProvider.create(wfcContext.getHttpClientConfig()), wfcContext, actionName, entityMapper, entityFieldClass, analyticsTracker);
      }
 
      protected UriResultFileExecutor actionWithResultFile(WfcActionName actionName) {
-          WfcContext wfcContext = wfcContextProvider.getWfcContext();
+          return actionWithResultFile(wfcContextProvider.getWfcContext(), actionName);
+     }
+
+     /**
+      * File-result executor for the given context instead of the provider's current one.
+      */
+     protected UriResultFileExecutor actionWithResultFile(WfcContext wfcContext, WfcActionName actionName) {
           return new UriResultFileExecutor(simpleHttpClientProvider.create(wfcContext.getHttpClientConfig()), wfcContext, actionName, analyticsTracker);
      }
 
@@ -67,7 +81,13 @@
       * before wfcContext, unlike the others.
       */
      protected UriExecutor action(WfcActionName actionName) {
-          WfcContext wfcContext = wfcContextProvider.getWfcContext();
+          return action(wfcContextProvider.getWfcContext(), actionName);
+     }
+
+     /**
+      * No-result executor for the given context instead of the provider's current one.
+      */
+     protected UriExecutor action(WfcContext wfcContext, WfcActionName actionName) {
           return new UriExecutor(simpleHttpClientProvider.create(wfcContext.getHttpClientConfig()), actionName, wfcContext, analyticsTracker);
      }
 
@@ -77,7 +97,14 @@
       */
      protected <ENTITY_FIELD extends Enum<ENTITY_FIELD>> UriStreamingResultExecutor<ENTITY_FIELD> actionWithResult(
              WfcActionName actionName, Class<ENTITY_FIELD> entityFieldClass, ENTITY_FIELD identifiableKey) {
-          WfcContext wfcContext = wfcContextProvider.getWfcContext();
-          return new UriStreamingResultExecutor<ENTITY_FIELD>(streamingHttpClientProvider.create(wfcContextProvider.getWfcContext().getHttpClientConfig()), wfcContext, actionName, entityFieldClass, identifiableKey, analyticsTracker);
+          return actionWithResult(wfcContextProvider.getWfcContext(), actionName, entityFieldClass, identifiableKey);
+     }
+
+     /**
+      * Streaming overload for the given context; the client and the executor share that context.
+      */
+     protected <ENTITY_FIELD extends Enum<ENTITY_FIELD>> UriStreamingResultExecutor<ENTITY_FIELD> actionWithResult(
+             WfcContext wfcContext, WfcActionName actionName, Class<ENTITY_FIELD> entityFieldClass, ENTITY_FIELD identifiableKey) {
+          return new UriStreamingResultExecutor<ENTITY_FIELD>(streamingHttpClientProvider.create(wfcContext.getHttpClientConfig()), wfcContext, actionName, entityFieldClass, identifiableKey, analyticsTracker);
      }
 }
